The helper that resolves who the other side of a chat is gets the wrong answer. It splits the conversation tag into two ids, then picks between them by comparing the first id with a timestamp instead of with the user's own id. In practice it nearly always returns the first id, which for many tags is the signed-in user. Media folders, send-error marking and entity target lookups then point at the user instead of the peer. The target should be whichever id in the tag is not the user's own. Callers that already know the user id should be able to supply it.

Today getTargetUid asks MsgExtUtils.splitTag for the two halves of a conversation tag and returns 0 when it does not get exactly two. It parses both halves as longs and returns 0 on a NumberFormatException. Otherwise it returns second when first equals ServiceFacade.getTimestamp() and first in every other case. The comment above that line only restates the mechanics ("the compared value"), so nothing in the file explains why a timestamp is involved.

The comparison is the bug. By its name, getTimestamp is probably a clock or sequence value, not a user id. A parsed user id will almost never equal it, so the ternary almost always falls through to first. The method's purpose, as its name and its callers show, is to give the id of the other participant. The rest of the program uses ServiceFacade.getKugouId() as the signed-in user's id: the greeting calls pass it as myUid to sayHi. So the value to compare against is the user's own id.

Here is an example. Take a tag that splits into "100" and "200". If the signed-in user is 100, the present code compares 100 with a large timestamp, finds them unequal and returns 100, which is the user himself. With the fix, 100 equals myUid, so it returns 200. If the signed-in user is 200, both versions return 100, which is correct. So today the answer is right only when the user happens to be listed second, and wrong whenever he is listed first.

The impact spreads through the program. The chat engine uses getTargetUid(tag) to build a media directory from myUid and the target. It also uses it to compute a toFid for an outgoing message. sendPayment in this file passes getTargetUid(entity.tag) to markSendError. The farm-game and party entities resolve their target through getTargetIdByTag. Each of these currently ends up with the user's own id for roughly half of all conversations.

I keep the one-argument getTargetUid(String) with the same signature, because several callers rely on it. It now delegates to a new overload, getTargetUid(long myUid, String tag), passing ServiceFacade.getKugouId(). The overload holds the splitting, parsing and the corrected comparison. I add it because the engine's deletion, read and media paths already carry a myUid for the account whose database they touch. Letting them pass it avoids a second lookup of the signed-in id and keeps the answer tied to the account that owns the message. For symmetry I give getTargetIdByTag a matching overload that takes myUid. The existing one-argument form keeps delegating to getTargetUid(tag).

I considered a stricter rule: return first if second is myUid, second if first is myUid, and 0 if neither is. That would reject tags that do not belong to the user at all. But it would change what callers get for such tags from a nonzero id to 0, and the media-path and send code would probably misbehave on 0. The task is to correct the comparison, not to redefine the fallback. So I keep "otherwise the first is" and update the comment so it states the rule in terms of myUid. I also update the class header, which describes getTargetUid only as reading two ids. It should say that it returns the one that is not the given user, defaulting to the signed-in user.

Edge cases stay as they are. A null or empty tag, or one that does not split into two parts, still returns 0 from the guard. Non-numeric halves still return 0 from the catch. If both halves equal myUid, the new code returns second, which is myUid, the same shape of answer as before. If the user is not signed in and getKugouId returns 0, real ids are positive, so the method returns first, matching the old behaviour for that case. Nothing in deleteMessage, markRead, sayHi or send depends on this comparison, so they stay untouched.

A test should pin down several results. With myUid 100, a tag splitting into "100" and "200" must give 200, and one splitting into "200" and "100" must give 200 as well. With myUid 300, "100" and "200" must give 100, preserving the fallback. A null tag and a tag with a non-numeric half must give 0. The one-argument form should agree with the overload called with the signed-in id. getTargetIdByTag should agree with getTargetUid for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Thin static front over ChatMessageManager and MsgDbHelper. Listener registration, greetings and
  * send-error marking go to the engine, while deletion and read marks go to the database.
- * getTargetUid reads the two ids out of a conversation tag through MsgExtUtils.splitTag.
+ * getTargetUid reads the two ids out of a conversation tag through MsgExtUtils.splitTag and
+ * returns the one that is not the given user, which defaults to the signed-in user.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.util;
 
@@ -26,6 +27,10 @@
     }
 
     public static long getTargetUid(String tag) {
+        return getTargetUid(ServiceFacade.getKugouId(), tag);
+    }
+
+    public static long getTargetUid(long myUid, String tag) {
         String[] pair = MsgExtUtils.splitTag(tag);
         // A tag that does not split into exactly two parts, including a null or empty tag, yields
         // 0.
@@ -35,9 +40,10 @@
         try {
             long first = Long.parseLong(pair[0]);
             long second = Long.parseLong(pair[1]);
-            // When the first id equals the compared value, the second is returned; otherwise the
-            // first is.
-            return first == ServiceFacade.getTimestamp() ? second : first;
+            // A conversation tag names both sides; the target is the side that is not myUid. When
+            // the first id is myUid the second is returned; otherwise the first is, so a tag that
+            // lists myUid second also resolves to the other side.
+            return first == myUid ? second : first;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -45,6 +51,10 @@
 
     public static long getTargetIdByTag(String tag) {
         return getTargetUid(tag);
+    }
+
+    public static long getTargetIdByTag(long myUid, String tag) {
+        return getTargetUid(myUid, tag);
     }
 
     public static boolean deleteMessage(long myUid, String tag, long msgid) {
